When a search fails before anything has loaded, the result view only flashes a toast and then stays blank. The footer spinner is reset, and the only way to try again is to type the keyword again. A search that succeeds with zero results also leaves a blank list, with no word that nothing matched. Both search screens need a visible state in place of the list. A failure should keep its current message text and offer a way to retry the failed page. An empty first page should say that nothing was found. Failures after some results are on screen should still just toast.

Today the result view has two visual states: a centred progress spinner in `loadingView`, and the `LoadMoreListView`. A failed request from `SearchThread` arrives in `onSearchResult` with `apps == null`. That posts a `SearchErrorRunnable`, which calls `showSearchError(errorCode)`. That method hides the spinner, resets the list footer, picks a message and shows a toast. The message is "搜索列表未加载成功！", or "未搜索到相关产品！" when `type` is 9 and the code is -2. Nothing else changes on screen.

That is fine when the failure is on a later page. The user still sees earlier results, and the reset footer probably lets them scroll to try loading more. It is poor when the very first page fails. `setKeyword` has just cleared `displayed`, so the list is empty. Once the toast fades, the screen is a blank area with no explanation and no control. `SearchPanel` and `LoadingView` only call `setKeyword` when they start a search. So the only way back is to leave and search again, which for the `LoadingView` case (type 13, keyword taken from an advert) may not be easy at all.

An empty but successful first page is worse. With `apps` an empty array and `page == 0`, `onSearchResult` sets `totalCount` to 0 and calls `filterAndShow`. That builds an empty `results` and posts a `SearchUpdateRunnable`, which probably hides the spinner and refreshes the adapter. The user ends up with an empty list and no message at all.

Take type 13 with the first page failing with code -1. Today that gives one toast, "搜索列表未加载成功！", and then a blank view. Take type 9 with the server answering page 0 with zero apps and `appCount` 0. Today that gives nothing visible at all. In both cases the missing piece is a third state that stands where the list would be.

I build that state in the constructor, next to `loadingView`. It is a vertical `LinearLayout` holding a centred `TextView` for the message and a `Button` labelled "重新加载", and it starts `GONE`. It is added to this view between the spinner and the list with match-parent size. When it is visible, the list is hidden, so the layout's orientation does not matter. One private helper shows it with a message and a flag for whether the retry button appears. It also hides the spinner and the list. Another helper hides it and makes the list visible again. Keeping the two together means every path that leaves the state restores the list in the same way.

Retrying needs to know which page failed. `SearchErrorRunnable` only carries the error code, and its constructor is used as it is, so I do not widen it. Instead, the `apps == null` branch of `onSearchResult` records the page in a new `failedPage` field before posting the error runnable. `onSearchResult` runs on the search thread while the retry button runs on the UI thread. The write happens under the object's lock, but the read in the click handler does not take it, so I make the field volatile. `setKeyword` resets it to 0 along with the rest of the per-search state.

The click goes through the view itself. The class already implements `AdapterView.OnItemClickListener` and handles its own list clicks, so adding `View.OnClickListener` to the `implements` clause and an `onClick` method keeps that pattern. Using an anonymous listener would be the odd one out. `onClick` checks that the source is `retryButton`. It then hides the state view, shows the spinner and calls `loadPage(failedPage)`. That posts a `SearchStartRunnable` exactly as a normal page request does, so the keyword the runnable reads is still the current one.

`showSearchError` keeps its existing message choice untouched, including the rule that only type 9 maps -2 to the not-found text. What changes is where the message goes. If `displayed` is empty, it goes into the inline state with the retry button. Otherwise it goes into the same `Toast` as before. So the first-page failure above, in the new code, shows "搜索列表未加载成功！" centred with a retry button, and tapping it asks for page 0 again. A page-2 failure with ten ads on screen still toasts and leaves the list as it is.

For the empty case I post a small runnable from `onSearchResult` when `page == 0` and `apps.length == 0`. It runs after the `SearchUpdateRunnable` that `filterAndShow` has just posted, so the list refresh happens first and the empty state then covers it. It shows "未搜索到相关产品！" without the retry button, because repeating a search that succeeded with nothing would just give nothing again. I use that wording for both types. That is the text the code already uses for "nothing found", and an empty result is not an error, so the type-9-only rule for code -2 does not apply. I check `apps.length` rather than `results` because on page 0 `displayed` has just been cleared, so no incoming ad can be filtered out as a duplicate.

A stale post is the main edge case. The runnable is posted from the search thread. If the user starts a new search before it runs, `setKeyword` would hide the state view and then the old runnable would show "not found" over the new search. So the runnable captures the query it was posted for and does nothing unless that still equals `keyword`. It also does nothing if `displayed` is no longer empty. The error path has a similar window through `SearchErrorRunnable`, but that class is not mine to change here. Its effect is milder anyway, because a later `setKeyword` or a retry shows the list again.

`setKeyword` must leave the state view before a new request goes out, so it calls the hide helper first. It still posts `loadPage(0)`, shows the spinner and clears the counters and lists in the same order as now. Its comment about keyword handling stays true. I only extend it to say the inline state is cleared as well. The class comment gains a sentence about the third state, so a reader of the fields knows what `stateView` is for.

I considered putting the message and button into the list's footer instead. The footer belongs to `LoadMoreListView`, and I only know its `addFooter` and `resetFooter` calls. Reworking it would reach outside this class and would change the load-more behaviour that the later-page case relies on. Using `listView.setEmptyView` was another option, but it would show the empty view during the initial load too, and it could not tell an error apart from a genuine empty answer.

Callers do not change. The constructor signature, `setKeyword`, `onSearchResult`, `showSearchError(int)` and the `PagedSource` methods all stay as they are. Since `totalCount` is still 0 after an empty page, `getTotalCount` still reports 0. `callback.onFinished()` still fires only for page 0, so the panel's busy state ends as before, and a retry does not restart it.

A test should pin down four things. First, a page-0 failure with nothing displayed shows the inline message, with the type-dependent text unchanged, and a visible retry button, and raises no toast. Second, pressing retry hides the state, shows the spinner and requests the failed page. Third, a failure with items displayed still toasts and leaves the list visible. Fourth, an empty page 0 shows the not-found state without retry, while a stale empty response for an earlier keyword shows nothing.

@@ -8,9 +8,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -19,10 +21,11 @@
 
 /**
  * Search results for keyword. results holds the latest filtered page, and displayed is the
- * adapter's list.
+ * adapter's list. When nothing is displayed, a failed or empty search is shown in stateView in
+ * place of the list, with a retry button for failures.
  */
 public class SearchListView extends LinearLayout implements
-		AdapterView.OnItemClickListener, PagedSource {
+		AdapterView.OnItemClickListener, View.OnClickListener, PagedSource {
 	FrameLayout loadingView;
 	LoadMoreListView listView;
 	List results = new ArrayList();
@@ -34,6 +37,11 @@
 	int type = 9;
 	Context context;
 	private FinishCallback callback;
+	LinearLayout stateView;
+	TextView stateText;
+	Button retryButton;
+	// Page of the last failed request, asked for again by the retry button.
+	private volatile int failedPage = 0;
 
 	public SearchListView(Context context, FinishCallback callback, int type) {
 		super(context);
@@ -52,6 +60,24 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		loadingLayout.gravity = Gravity.CENTER;
 		addView(loadingView, loadingLayout);
+		// Inline state shown in place of the list when a search has nothing to show.
+		stateView = new LinearLayout(context);
+		stateView.setOrientation(VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		stateText = new TextView(context);
+		stateText.setGravity(Gravity.CENTER);
+		stateView.addView(stateText, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		stateView.addView(retryButton, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		stateView.setVisibility(GONE);
+		LayoutParams stateLayout = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		stateLayout.gravity = Gravity.CENTER;
+		addView(stateView, stateLayout);
 		// The list view is always built with type 6, whatever the search type.
 		listView = new LoadMoreListView(context, this, 6);
 		listView.addFooter();
@@ -72,6 +98,33 @@
 		listView.setDividerHeight(1);
 		this.addView(listView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows message in place of the list. The retry button appears only when showRetry is set.
+	 */
+	private void showStateView(String message, boolean showRetry) {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		stateText.setText(message);
+		retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateView() {
+		stateView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when the first page of a search succeeds with no ads. Ignored if the response is for
+	 * an older keyword or ads are already displayed.
+	 */
+	private void showEmptyResult(String query) {
+		if (!query.equals(keyword) || !displayed.isEmpty()) {
+			return;
+		}
+		showStateView("未搜索到相关产品！", false);
 	}
 
 	/**
@@ -127,8 +180,11 @@
 	/**
 	 * keyword is set before the request is posted, and the posted task reads it when it runs.
 	 * Being synchronized with onSearchResult means a response for the old keyword is discarded.
+	 * Any failed or empty state from the previous search is cleared first.
 	 */
 	protected synchronized void setKeyword(String query) {
+		hideStateView();
+		failedPage = 0;
 		this.keyword = query;
 		this.loadPage(0);
 		loadingView.setVisibility(View.VISIBLE);
@@ -164,11 +220,22 @@
 			callback.onFinished();
 		}
 		if (apps == null) {
+			// Remember which page failed so the retry button can ask for it again.
+			failedPage = page;
 			handler.post(new SearchErrorRunnable(this, errorCode));
 		} else {
 			// appCount becomes the total that getTotalCount reports.
 			totalCount = appCount;
 			filterAndShow(apps);
+			// An empty first page gets the not-found state once the list update has run.
+			if (page == 0 && apps.length == 0) {
+				final String shownQuery = query;
+				handler.post(new Runnable() {
+					public void run() {
+						showEmptyResult(shownQuery);
+					}
+				});
+			}
 		}
 	}
 
@@ -190,7 +257,12 @@
 				error = "未搜索到相关产品！";
 			}
 		}
-		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		if (displayed.isEmpty()) {
+			// Nothing on screen yet: show the failure in place of the list with a retry button.
+			showStateView(error, true);
+		} else {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -219,4 +291,14 @@
 			new AdReporter(context).report(adBody.advertId + ",2;", adBody.mode);
 		}
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Retry asks again for the page that failed, for the current keyword.
+		if (v == retryButton) {
+			hideStateView();
+			loadingView.setVisibility(View.VISIBLE);
+			loadPage(failedPage);
+		}
+	}
 }
